The grades screen of a subject lists every grade, but the title shows only the subject name. To know how the subject is going, the user has to add the grades up by hand. The title should also show the subject's average. It should stay correct after grades are added or the list is reloaded.

Carica_Voti walks the term database and keeps the row whose Nome_Materia matches. It parses each packed record into a VotoClassAdapter and then toggles no_voti depending on whether anything survived. The grade value goes straight from Float.parseFloat into the constructor call, so nothing keeps it. The title is just the Materia text set in onCreate. No average is computed anywhere on this screen.

The natural place for the average is Carica_Voti itself. It is the one spot that already touches every grade, and RicaricaDati calls it again whenever the screen comes back, for example after Aggiungi_Voto. I pull the parsed float into a local, pass it to the constructor, and add it to a running sum only after ArrayVoti.add returns. That ordering matters. getFormatDate can throw on a malformed date after the grade has already parsed. Adding to the sum earlier would count grades the list silently skips, and the average would drift from what the user sees. Iterating ArrayVoti afterwards would also work, but it would mean depending on accessors of VotoClassAdapter. Summing at parse time avoids that.

At the end, the existing size check already splits the empty and non-empty cases. When there are grades, titolo gets Materia followed by the mean in parentheses, formatted with two decimals through String.format. When there are none, the title falls back to plain Materia. That way a reload after the last grade disappears does not leave a stale average behind. The sum is reset alongside ArrayVoti.clear(), so repeated reloads do not accumulate. titolo is assigned in onCreate before Carica_Voti first runs, so it is safe to set it there. The onCreate setText(Materia) can stay as the initial value.

For example, a subject "Matematica" with records holding grades 6 and 7.5 currently titles the screen "Matematica". With the new lines it reads "Matematica (6.75)". The decimal separator follows the default locale, so it may show a comma. A subject whose only record lacks the grade markers still shows no_voti and the bare title. A test should pin down that an unparsable record does not affect the mean.

@@ -156,6 +156,7 @@
         // on it for every record.
         db2.open();
         ArrayVoti.clear();
+        float somma_voti = 0;
         cursore = db.fetchRows();
         int posizionedellamateria = cursore.getColumnIndex("Nome_Materia");
         int posizionepuntivaloritotaliMateria = cursore.getColumnIndex("Voti");
@@ -177,7 +178,10 @@
                                 // or with a non-numeric grade throws and is left out. The raw
                                 // record and the whole column are kept so the adapter can rebuild
                                 // the column without this record.
-                                ArrayVoti.add(new VotoClassAdapter(Float.parseFloat("" + separated_voti[l].subSequence(separated_voti[l].indexOf(" VVVOOOTTTOOO ") + 14, separated_voti[l].indexOf(" TTTIIIPPPOOO "))), getFormatDate("" + separated_voti[l].subSequence(0, separated_voti[l].indexOf(" VVVOOOTTTOOO "))), getType("" + separated_voti[l].subSequence(separated_voti[l].indexOf(" TTTIIIPPPOOO ") + 14, separated_voti[l].indexOf(" AAAPPPPPUUUNNNTTTIII "))), "" + separated_voti[l].subSequence(separated_voti[l].indexOf(" AAAPPPPPUUUNNNTTTIII ") + 22, separated_voti[l].length()), separated_voti[l], string_tutti_voti, Materia, Quadrimestre));
+                                float voto = Float.parseFloat("" + separated_voti[l].subSequence(separated_voti[l].indexOf(" VVVOOOTTTOOO ") + 14, separated_voti[l].indexOf(" TTTIIIPPPOOO ")));
+                                ArrayVoti.add(new VotoClassAdapter(voto, getFormatDate("" + separated_voti[l].subSequence(0, separated_voti[l].indexOf(" VVVOOOTTTOOO "))), getType("" + separated_voti[l].subSequence(separated_voti[l].indexOf(" TTTIIIPPPOOO ") + 14, separated_voti[l].indexOf(" AAAPPPPPUUUNNNTTTIII "))), "" + separated_voti[l].subSequence(separated_voti[l].indexOf(" AAAPPPPPUUUNNNTTTIII ") + 22, separated_voti[l].length()), separated_voti[l], string_tutti_voti, Materia, Quadrimestre));
+                                // Only records that made it into the list count toward the average.
+                                somma_voti += voto;
                             } catch (Exception e) {
                             }
                         }
@@ -188,11 +192,14 @@
         cursore.close();
         db2.close();
         db.close();
-        // The "no grades" message shows only when no record survived parsing.
+        // The "no grades" message shows only when no record survived parsing; otherwise the title
+        // also carries the average of the listed grades.
         if (ArrayVoti.size() != 0) {
             no_voti.setVisibility(View.GONE);
+            titolo.setText(Materia + " (" + String.format("%.2f", somma_voti / ArrayVoti.size()) + ")");
         } else {
             no_voti.setVisibility(View.VISIBLE);
+            titolo.setText(Materia);
         }
     }
 
